The netlist view can only be moved and zoomed with the mouse or the toolbar, so anyone working from the keyboard cannot use it. Let the view take focus by Tab or by a click, and show when it has it. While it has focus, arrows, Page Up/Down and Home/End should scroll (Shift makes the last two pairs horizontal), plus or equals and minus should zoom, and zero should fit. Keys that have nothing to do must stay available to the surrounding window. The toolbar's zoom buttons should also match the real zoom state however the zoom was changed.

The input wiring next to the viewer is all mouse: one PanZoomMouseListener is registered for press, motion and wheel events, and the constructor then goes straight on to resetView. No key is bound there and nothing in the grid is prepared to take focus. A user who cannot or does not want to use a mouse can at best tab to the toolbar buttons to zoom, and has no obvious way to move around a netlist larger than the window.

There is a second gap that keyboard zoom would make worse. createToolBar holds zoomInButton and zoomOutButton only as local variables and hands them to the three zoom listeners. Those listeners call zoomIn, zoomOut or zoomFit on the panel and then read canZoomIn and canZoomOut, so a toolbar click refreshes the buttons. The panel's own zoomIn only forwards to the viewer. Any other caller of it can reach the zoom limit while the toolbar still offers Zoom In.

So the two belong together. If I add keys that zoom and leave the buttons alone, the toolbar is wrong after the first few key presses. I keep both buttons as fields and give the panel one updateZoomButtons method, called after each of the three zoom methods, after the view reset in onModelAdded, and after a wheel event. The toolbar listeners probably go on setting the same two states themselves, which is harmless repetition.

The wheel case needs care. The mouse listener probably zooms the viewer directly, so the panel's zoom methods would not see it. I add a small wheel listener that queues the refresh with invokeLater rather than doing it at once, because AWT does not promise the order in which listeners run, and the refresh must read the state after the zoom.

One risk in refreshing is asking too early. Before the first layout the viewer has no size, and its answers about zooming may mean little; a button disabled at that moment could stay disabled with nobody able to click it. updateZoomButtons therefore leaves the buttons alone while the viewer's width or height is zero. They start enabled, as they do now, and I deliberately do not refresh them in the constructor.

For the keys I prefer Swing key bindings on gridPanel over a KeyListener on the viewer. A KeyListener works only if the viewer itself holds focus, and I would have to check whether it ever does. Bindings on the grid work when the grid has focus, and also when a Swing component inside it has focus, provided they sit in the ancestor input map. I put them in the focused map as well, because Swing's default focus traversal skips a component whose focused map is empty, and Tab has to be able to land here.

The focus target is the grid panel: it is made focusable, and a press on the viewer asks for focus on its behalf. This makes the netlist an extra Tab stop, which is the point of the change. A Tab stop without a visible mark is confusing, so the grid gets a one pixel border that turns from empty to the system highlight colour on focus. Both borders have the same insets, so gaining focus does not move the view, although the grid does give up one pixel on each side permanently. The same marker listens on the viewer, in case it takes focus itself.

Scrolling goes through the scroll bars and not through setScrollPosition. The bars already know the range and the visible amount, and moving a bar's value is what dragging its knob does, so the viewer should follow in the way it already follows the mouse. It also lets the bar's own model do the clamping, so I need no bounds arithmetic. Whether the viewer reacts to a programmatic setValue in exactly the same way still has to be checked by hand.

The step sizes must not rely on the bar's defaults alone, since a unit increment of one would make an arrow key useless. A line is a tenth of the visible amount, but never less than the bar's unit increment, and a page is the visible amount minus one line, so a strip of the previous page stays on screen as a landmark.

Take a vertical bar with range 0 to 800, a visible amount of 200 and value 300. Today, with the wiring as it stands, Down and Page Down are not bound by the panel and the value stays 300. With the new bindings the line step is 20 and the page step 180, so Down gives 320, Page Down from 300 gives 480, and End gives 600. Down from 590 asks for 610 and the bar settles at 600.

For the buttons, suppose a zoomIn call on the panel reaches the limit, so canZoomIn answers false and canZoomOut true. Under the present lines the call zooms the viewer and both buttons keep whatever state they had, so Zoom In can remain enabled. Under the new ones Zoom In is disabled and Zoom Out enabled as soon as the call returns, and a later zoomFit call reads both answers again.

The panel sits inside a larger customizer window, so swallowing keys would be rude. Swing treats a bound key as unhandled when its action says it is disabled, and then looks further up the parents. Each action is therefore a ViewAction that answers isEnabled from a condition asked for at each key press: a scroll key works only while its bar is in the grid, plus, equals and minus only while that zoom is possible, and zero always. If the whole height fits and the vertical bar is gone, Page Down can still scroll an enclosing pane.

For zooming I bind typed characters and not key codes. The plus sign sits on different keys, with or without Shift, depending on the keyboard layout, and the number pad has its own codes; a typed plus covers all of them. I add the equals sign because it shares a key with plus on many layouts. These plain characters cannot disturb typing, because they act only while the netlist has focus and not while a text field elsewhere does.

A test can build the grid with a bar of known range, invoke the actions bound to Down, Page Down and End, and check the values 320, 480 and 600 from above, plus the clamp at the end. It should check that a scroll action reports itself disabled once its bar has left the grid, and that zoomIn, zoomOut and zoomFit leave both buttons matching canZoomIn and canZoomOut when the viewer has a size, and untouched when it has none.

@@ -1,11 +1,12 @@
 /*
  * Panel that hosts a netlist viewer for a customizer model, with a zoom toolbar and a colour
  * legend. The constructor builds the toolbar, the viewer, two scroll bars in a grid and the
- * legend, then wires the bars and one mouse handler to the viewer. Scroll bar adjustments are
+ * legend, then wires the bars, the mouse and the keyboard to the viewer. Scroll bar adjustments are
  * batched onto the event thread, where each bar is added to or removed from the grid depending on
  * whether its range fits the viewer, and the viewer's cell is resized to take any freed space.
- * Zoom requests from the toolbar and the ZoomableView methods are passed on to the viewer once it
- * exists.
+ * Zoom requests from the toolbar, the keyboard and the ZoomableView methods are passed on to the
+ * viewer once it exists, and the toolbar's zoom buttons are then matched to what it still allows.
+ * Keyboard scrolling moves the scroll bars, so it takes the same route as dragging them.
  */
 package ui.data.coregen.netlist;
 
@@ -20,15 +21,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import ui.customizerjni.HACGCGuiCustomWidget;
 import ui.customizerjni.HACGCJModel;
@@ -54,6 +69,21 @@
     static final ArrayList speedNames;
     static final ArrayList sliceNames;
     static final ArrayList flexPortNames;
+    /**
+     * An arrow key moves the view by this fraction of its visible part: one tenth.
+     */
+    private static final int LINES_PER_PAGE = 10;
+    /**
+     * Both borders are one pixel wide, so gaining or losing focus repaints the grid without
+     * laying it out again.
+     */
+    private static final Border FOCUSED_BORDER = BorderFactory.createLineBorder(SystemColor.textHighlight);
+    private static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    /**
+     * Kept so that zooming by key, wheel or ZoomableView call can update their enabled state.
+     */
+    private JideButton zoomInButton;
+    private JideButton zoomOutButton;
     /**
      * Package-private because the mouse and zoom helpers in this package reach the viewer directly
      * through their owner.
@@ -108,6 +138,10 @@
         this.viewer.addMouseListener(mouseListener);
         this.viewer.addMouseMotionListener(mouseListener);
         this.viewer.addMouseWheelListener(mouseListener);
+        // The order in which listeners run is not guaranteed, so the buttons are refreshed in a
+        // later event, when the wheel event has been dealt with completely.
+        this.viewer.addMouseWheelListener(evt -> SwingUtilities.invokeLater(() -> this.updateZoomButtons()));
+        this.installKeyboardControl();
         this.viewer.resetView();
         final HPanel p = new HPanel(new BorderLayout());
         p.setBorder(null);
@@ -120,15 +154,16 @@
     /**
      * Builds the toolbar with zoom in, zoom out and zoom fit buttons and a legend toggle; each
      * zoom listener receives both zoom buttons so any of the three actions can update their
-     * enabled state.
+     * enabled state. The panel keeps both buttons as well, for zooming that does not start from
+     * the toolbar.
      */
     private ToolBar createToolBar() {
         final ToolBar tb = new ToolBar("MRMAC", null, null);
         tb.setOrientation(SwingConstants.HORIZONTAL);
-        JideButton zoomInButton = tb.addButton("zoom_in", HIcon.ZOOM_IN, "Zoom In", (HResource) null);
+        this.zoomInButton = tb.addButton("zoom_in", HIcon.ZOOM_IN, "Zoom In", (HResource) null);
         zoomInButton.setEnabled(true);
         tb.addSeparator();
-        JideButton zoomOutButton = tb.addButton("zoom_out", HIcon.ZOOM_OUT, "Zoom Out", (HResource) null);
+        this.zoomOutButton = tb.addButton("zoom_out", HIcon.ZOOM_OUT, "Zoom Out", (HResource) null);
         zoomOutButton.setEnabled(true);
         tb.addSeparator();
         final JideButton zF = tb.addButton("zoom_fit", HIcon.ZOOM_FIT, "Zoom Fit", (HResource) null);
@@ -235,6 +270,141 @@
     }
     
     /**
+     * Makes the grid a focus stop, reached by Tab or by a press on the viewer, marks it while it
+     * has focus, and binds the scroll and zoom keys to it.
+     */
+    private void installKeyboardControl() {
+        this.gridPanel.setFocusable(true);
+        this.gridPanel.setBorder(UNFOCUSED_BORDER);
+        final FocusListener focusMarker = new FocusListener() {
+            @Override
+            public void focusGained(final FocusEvent evt) {
+                ZoomPanel.this.gridPanel.setBorder(FOCUSED_BORDER);
+            }
+            
+            @Override
+            public void focusLost(final FocusEvent evt) {
+                ZoomPanel.this.gridPanel.setBorder(UNFOCUSED_BORDER);
+            }
+        };
+        this.gridPanel.addFocusListener(focusMarker);
+        // The viewer is marked the same way in case it takes the focus itself.
+        this.viewer.addFocusListener(focusMarker);
+        this.viewer.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent evt) {
+                ZoomPanel.this.gridPanel.requestFocusInWindow();
+            }
+        });
+        // Page and end keys are vertical on their own and horizontal together with Shift.
+        this.bindScrollKeys(this.verticalScrollBar, KeyEvent.VK_UP, KeyEvent.VK_DOWN, 0);
+        this.bindScrollKeys(this.horizontalScrollBar, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK);
+        this.bindZoomKeys();
+    }
+    
+    /**
+     * Binds the keys that move one scroll bar: two arrow keys for lines, Page Up and Page Down for
+     * pages, Home and End for the ends of the range. The modifiers apply to the last four only.
+     */
+    private void bindScrollKeys(final JScrollBar bar, final int backKey, final int forwardKey, final int pageModifiers) {
+        // A bar outside the grid means the view fits in that direction, so there is nothing to
+        // scroll and the key is left to the parents of this panel.
+        final BooleanSupplier shown = () -> this.isComponentShown(bar);
+        this.bindViewerKey(KeyStroke.getKeyStroke(backKey, 0), shown, () -> this.scrollByLine(bar, -1));
+        this.bindViewerKey(KeyStroke.getKeyStroke(forwardKey, 0), shown, () -> this.scrollByLine(bar, 1));
+        this.bindViewerKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, pageModifiers), shown, () -> this.scrollByPage(bar, -1));
+        this.bindViewerKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, pageModifiers), shown, () -> this.scrollByPage(bar, 1));
+        this.bindViewerKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, pageModifiers), shown, () -> this.scrollToEnd(bar, -1));
+        this.bindViewerKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, pageModifiers), shown, () -> this.scrollToEnd(bar, 1));
+    }
+    
+    /**
+     * Binds the zoom keys as typed characters, so they work on every keyboard layout and on the
+     * number pad; the equals sign shares a key with plus on many layouts.
+     */
+    private void bindZoomKeys() {
+        this.bindViewerKey(KeyStroke.getKeyStroke('+'), () -> this.canZoomIn(), () -> this.zoomIn());
+        this.bindViewerKey(KeyStroke.getKeyStroke('='), () -> this.canZoomIn(), () -> this.zoomIn());
+        this.bindViewerKey(KeyStroke.getKeyStroke('-'), () -> this.canZoomOut(), () -> this.zoomOut());
+        this.bindViewerKey(KeyStroke.getKeyStroke('0'), () -> true, () -> this.zoomFit());
+    }
+    
+    /**
+     * Registers one key on the grid. The focused map makes the grid reachable by Tab, because
+     * Swing skips components that bind nothing there; the ancestor map serves the grid's children.
+     */
+    private void bindViewerKey(final KeyStroke key, final BooleanSupplier available, final Runnable work) {
+        final String name = key.toString();
+        this.gridPanel.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        this.gridPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        this.gridPanel.getActionMap().put(name, new ViewAction(available, work));
+    }
+    
+    /**
+     * The distance of one arrow key press: a visible part of 200 gives 20, and the result is never
+     * below the bar's own unit increment.
+     */
+    private int getLineStep(final JScrollBar bar, final int direction) {
+        return Math.max(bar.getUnitIncrement(direction), bar.getVisibleAmount() / LINES_PER_PAGE);
+    }
+    
+    /**
+     * Direction is -1 towards the minimum and 1 towards the maximum; setValue keeps the result
+     * inside the bar's range, here and in the two methods below.
+     */
+    private void scrollByLine(final JScrollBar bar, final int direction) {
+        bar.setValue(bar.getValue() + direction * this.getLineStep(bar, direction));
+    }
+    
+    private void scrollByPage(final JScrollBar bar, final int direction) {
+        final int line = this.getLineStep(bar, direction);
+        // One line of the old page stays in view, so the user can see where the new one starts.
+        final int page = Math.max(line, bar.getVisibleAmount() - line);
+        bar.setValue(bar.getValue() + direction * page);
+    }
+    
+    private void scrollToEnd(final JScrollBar bar, final int direction) {
+        bar.setValue((direction < 0) ? bar.getMinimum() : bar.getMaximum() - bar.getVisibleAmount());
+    }
+    
+    /**
+     * Matches the toolbar's zoom buttons to what the viewer still allows. Before the first layout
+     * the viewer has no size to judge by, so the buttons are left as they are.
+     */
+    private void updateZoomButtons() {
+        if (this.viewer.getWidth() == 0 || this.viewer.getHeight() == 0) {
+            return;
+        }
+        this.zoomInButton.setEnabled(this.canZoomIn());
+        this.zoomOutButton.setEnabled(this.canZoomOut());
+    }
+    
+    /**
+     * Action behind one viewer key. Swing passes a key on to the parent components when its action
+     * is disabled, so the state is asked for at each key press and not stored.
+     */
+    private static final class ViewAction extends AbstractAction
+    {
+        private final BooleanSupplier available;
+        private final Runnable work;
+        
+        ViewAction(final BooleanSupplier available, final Runnable work) {
+            this.available = available;
+            this.work = work;
+        }
+        
+        @Override
+        public boolean isEnabled() {
+            return this.available.getAsBoolean();
+        }
+        
+        @Override
+        public void actionPerformed(final ActionEvent evt) {
+            this.work.run();
+        }
+    }
+    
+    /**
      * Writes fill, weights and cell into the given constraints object and registers them for comp
      * before adding it; setConstraints stores a clone, so later edits of cs do not change comp.
      */
@@ -261,6 +431,8 @@
             final int x = (att.x < scrollPos.x) ? att.x : scrollPos.x;
             final int y = (att.y > scrollPos.y) ? att.y : scrollPos.y;
             this.viewer.setScrollPosition(new Point(x, y));
+            // Resetting the view may have changed the zoom level.
+            this.updateZoomButtons();
         }
     }
     
@@ -298,6 +470,7 @@
     public void zoomIn() {
         if (this.viewer != null) {
             this.viewer.zoomIn();
+            this.updateZoomButtons();
         }
     }
     
@@ -305,6 +478,7 @@
     public void zoomOut() {
         if (this.viewer != null) {
             this.viewer.zoomOut();
+            this.updateZoomButtons();
         }
     }
     
@@ -312,6 +486,7 @@
     public void zoomFit() {
         if (this.viewer != null) {
             this.viewer.zoomFit();
+            this.updateZoomButtons();
         }
     }
 
